The family association screen runs a first, phone-only match by itself, before the user has touched the match button. If that match finds a patient, the confirm dialog appears and answering 是 goes straight on to the association, even when the family member's name is empty and sex and relation have never been chosen. Unchosen values are then sent as "2" for sex and "4" for relation, so wrong data is recorded without anyone noticing. Confirming must be refused while any of these three fields is missing, with the same prompts the match button gives.

There are two ways to reach the confirm dialog, and only one of them is guarded. The match button runs three checks before it asks the presenter for anything: the family name must not be blank, the sex spinner must no longer show 家属性别, and the relation spinner must no longer show 与患者关系. The other way is the phone-only match that follows the hospital lookup. It ends in the same `onVerify` and the same dialog, but no button is involved, so none of those checks has run.

The dialog's callback does not make up for this. It starts with `relativeType` as "4" and changes it only for the three listed relations, then derives `famSex` with a test that yields "1" for 男 and "2" for everything else. Both defaults are reasonable for a spinner that has been set, but they also swallow the placeholders. The missing choice becomes a plausible code, and nothing further along can tell it from a real answer.

Take a user who opens the screen and gets an automatic match before filling anything in. The name is "", sex reads 家属性别 and relation reads 与患者关系. Today, tapping 是 gives `famSex` "2" and `relativeType` "4", and the callback carries on to the `HealAppTransfer` test and whichever submission follows. With the check at the top of the callback, the same tap shows 请输入家属姓名！ and returns before either code is worked out.

A second case is a user who has a name and 男 in place but no relation. Today that goes out as sex "1" and relation "4", which looks entirely deliberate. Under the new lines the first two conditions pass, the third matches the placeholder, the user sees 请选择与患者之间的关系！ and nothing is sent. If the relation is 母子, all three conditions pass and the callback produces "1" and "2" exactly as it does now.

I want the check at the moment of confirmation, not at the start of `onVerify`. The family fields are read when the user answers, so that is the moment at which they have to be complete. Checking on arrival of the match would either hide a useful result or raise a prompt the user did nothing to trigger. It would also miss a field that is cleared between tapping the button and answering the dialog. Suppressing the automatic match altogether would fix the symptom too, but it throws away a convenience that is clearly intended.

Changing the defaults for `famSex` and `relativeType` is no better. Some value would still have to go out for an unanswered question, and the receiving side probably knows only the existing codes. Refusing to continue leaves those codes and their meaning alone.

The three conditions and their messages already exist inside the button handler, so I move them into one private method, `checkFamilyFields`, that shows the prompt and returns false at the first missing field. The button breaks out on false and the callback returns on false. The order stays name, sex, relation, and the texts are the same, so somebody who uses the button notices no difference. Copying the conditions into the callback would work as well, but two lists of required fields would soon drift apart, and that kind of gap is what causes this problem in the first place.

After a refusal the user fills in what is missing and taps the match button, which leads to the dialog again. That is one extra step, but only for somebody who confirmed an incomplete form. One consequence deserves a check: the button path validates the ID card, whereas the automatic path does not go through that validation. If a matched record carries an ID number the validator rejects, the user has to correct it before matching again. I also assume the dialog dismisses itself once an answer is tapped, which still has to be confirmed in `MDialog`; if it stays open, the prompt should still appear, but the form behind it cannot be reached until the dialog is closed.

Several comments have to follow the behaviour. The summary at the top says the dialog either posts an event or submits, which is no longer the whole story. The one above `famSex` says outright that a placeholder gives "2", and that stops being reachable. `onVerify` keeps its signature, so `FamAssociatePresenter` is unaffected, and so is `HospitalLocatePresenter`, which only builds the intent that opens this screen.

A test should call `onVerify` directly, without tapping the match button, and answer 是 with each of the three fields missing in turn. Each time it should see the matching prompt, no call to `famAssociate` and no sticky event. A name consisting only of spaces belongs there too, since the condition trims. With all three fields set, both the transfer branch and the direct branch should still go ahead with the same codes as now. A last case should tap the button with everything missing and expect only the name prompt.

@@ -3,7 +3,8 @@
  * that association. `init` builds the presenter, and the presenter's hospital lookup fills in
  * `serviceAddress` and runs a first phone-only match. Tapping the match button checks the family
  * fields and the ID card, then asks the presenter to verify. The presenter calls back `onVerify`,
- * which fills the screen and shows a confirm dialog. The confirm dialog either posts a sticky
+ * which fills the screen and shows a confirm dialog. The confirm dialog checks the family fields
+ * again, because the first match does not pass through the button, and then either posts a sticky
  * event and opens `MessageActivity` for a result, or submits through the presenter.
  */
 package com.torverel.app.activity.family.associate;
@@ -88,7 +89,8 @@
 
     /**
      * Called from the presenter once a match returns at least one patient. The dialog's callback
-     * reads the family fields at the moment the user answers, not when the match arrived.
+     * reads the family fields at the moment the user answers, not when the match arrived, and
+     * goes no further while one of them is missing.
      */
     @Override
     public void onVerify(String name, String sex, int xtft,final String brid,final String phoneNum, final String idCardNumber, boolean isMultiple) {
@@ -122,6 +124,11 @@
         MDialog.createSelectedDialog(context, "提示", "信息匹配成功！\n\n"+result+"\n\n"+"若结果无误，请点击是，完成认证"+"\n"+"若结果有误，请点击否，重新认证", "否","是",new MDialog.OnClickCallBackListener() {
                     @Override
                     public void onClickCallBack() {
+                        // The first match runs without the match button, so the family fields may
+                        // still be empty or on their placeholders here.
+                        if (!checkFamilyFields()){
+                            return;
+                        }
                         // Relation text maps to a code, for example "母子" to "2"; any text other
                         // than the three listed gives "4".
                         String relativeType = "4";
@@ -134,8 +141,8 @@
                         else if (fam_type_spinner.getText().equals("兄弟姐妹")){
                             relativeType = "3";
                         }
-                        // Only "男" gives "1"; every other text, including a placeholder, gives
-                        // "2".
+                        // Only "男" gives "1"; every other text gives "2". The placeholder does not
+                        // get this far, because `checkFamilyFields` turns it away.
                         String famSex = fam_sex_spinner.getText().toString().equals("男")?"1":"2";
                         //若为服务器为远程(转诊中心)，则先验证后登录
                         if (Hospital.getTemporaryService().equals("HealAppTransfer")){
@@ -172,6 +179,28 @@
     }
 
     /**
+     * Checks the family name, sex and relation in that order, and shows a toast for the first one
+     * that is missing. Returns true only when all three are filled in.
+     */
+    private boolean checkFamilyFields(){
+        if(fam_name_edit.getText().toString().trim().equals("")){
+            MToast.makeText("请输入家属姓名！");
+            return false;
+        }
+        // The placeholder text means no sex has been chosen; the same holds for the relation
+        // placeholder below.
+        if(fam_sex_spinner.getText().toString().equals("家属性别")){
+            MToast.makeText("请选择家属性别！");
+            return false;
+        }
+        if(fam_type_spinner.getText().toString().equals("与患者关系")){
+            MToast.makeText("请选择与患者之间的关系！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Must run after `setContentView`, because it looks up views by id. The presenter constructor
      * also reads the intent and sets the toolbar.
      */
@@ -238,18 +267,7 @@
                 // reaches the presenter.
                 case R.id.match_button:
                     //一些检查
-                    if(fam_name_edit.getText().toString().trim().equals("")){
-                        MToast.makeText("请输入家属姓名！");
-                        break;
-                    }
-                    // The placeholder text means no sex has been chosen; the same holds for the
-                    // relation placeholder below.
-                    if(fam_sex_spinner.getText().toString().equals("家属性别")){
-                        MToast.makeText("请选择家属性别！");
-                        break;
-                    }
-                    if(fam_type_spinner.getText().toString().equals("与患者关系")){
-                        MToast.makeText("请选择与患者之间的关系！");
+                    if(!checkFamilyFields()){
                         break;
                     }
                     // The validator returns "YES" for a valid number; any other returned string is
